The Zorayas and creative-tab tests only pin down the cases where something happens: a shell becomes a ring, and the items appear in their three tabs. Nothing checks the cases where nothing should happen. Holding some other item could cost the player that item. A second click after the trade could hand out another ring. An empty-handed click on the client could still greet. A tab the mod does not target could pick up items. These cases should be covered too, so that an over-eager trade or a wrong tab check fails the suite.

The test class loads the mod once and checks three areas. For the tabs, `eachItemGoesIntoItsOneVanillaTab` asks `tab(key)` for three vanilla keys and compares the result by list equality. `tab` builds a fresh `BuildCreativeModeTabContentsEvent` for the key, runs `CreatureFeaturesModTabs.buildTabContentsVanilla` on it and returns `event.getItems()`. For Zorayas, `zorayasTradesAnEldenRingForAShellOnTheServerOnly` covers three clicks: an empty hand on the server gets the greeting, a shell on the server turns into a ring with the thank-you message, and a shell on the client is left alone with no message.

Every one of these checks is about a key or an item the mod cares about. The checks are exact, so the three tabs cannot pick up stray items. But no test asks a key outside that set, so a tab handler that matched too loosely would go unnoticed.

The trade has the same blind spot. The shell is the only item ever held when a trade could fire. If the procedure checked for "anything in the main hand" rather than for the shell, the current test would still pass. A player holding the Elden Ring, for example, would lose it and get a second ring. And since `rightClickZorayas` builds a new level, player and Zorayas on every call, no test clicks the same Zorayas twice. So nothing shows that the trade ends once the shell is gone.

The client-side check is also one-sided. It shows that a shell held on the client is not spent and draws no message. The empty-handed click, which on the server gives the greeting, is never run on the client. A greeting sent from both sides would slip through.

I want the suite to cover these negative paths, in the same spirit as the positive ones. For the tabs, a new test passes `new Object()` to `tab`. That key can equal none of the `CreativeModeTabs` constants, so it must come back as `List.of()`. `tab` already takes an `Object`, so no new machinery is needed, and the fresh-event-per-key rule keeps this list apart from the others. Today that call is never made. Afterwards it must give an empty list, and any item in it fails the test with the item named in the message.

For a held item other than the shell, a new test gives the player an `ItemStack` of `ELDEN_RING` and clicks on the server through the existing `rightClickZorayas(false, ring)`. I use the ring because it is the one other item the tests already find in the inventory, and it is the most likely thing a player holds after the first trade. The expected result mirrors the empty-hand case. The first message starts with "Oh, we meet again.", the stack keeps `m_41613_()` at 1, and slot 0 still holds that same object. `assertSame` is fair here, because the existing comment says the stub inventory stores the stack as given. Slot 1 must stay empty (`m_41720_()` null), which shows that no second ring was added next to it. I avoid spawn eggs as the held item, because a spawn egg held against a mob has its own behaviour that has nothing to do with this trade.

For the repeat click, the test needs one level, one player and one Zorayas across two clicks, which `rightClickZorayas` does not allow. I pull the player setup out into a small `playerHolding(level, held)` helper. `rightClickZorayas` keeps its signature and behaviour and now calls that helper. The new test builds its own level, creates the player holding a shell, and takes a `ZorayasEntity` from `CreatureFeaturesModEntities.ZORAYAS.get().m_20615_(level)`. It then calls `m_6071_` twice. After the first click the shell is spent and the ring sits in slot 0. The second click finds the ring in the main hand, so it should behave exactly like the wrong-item case.

I considered giving `rightClickZorayas` a repeat count or an existing-entity parameter. That would blur a helper whose javadoc promises a fresh world on every call. A separate setup helper keeps that promise true.

I do not want to assume how many chat lines the thank-you sends, so I take `player.getMessages().size()` just before the second click. The message at that index must start with "Oh, we meet again.". If the thanks is one line, that index is 1. If it were more lines, the test would still look at the first line of the second click. The ring in slot 0 must keep a count of 1 and slot 1 must stay empty, so one shell bought exactly one ring.

The client empty-hand check fits best at the end of the existing trade test, next to the client shell check. `rightClickZorayas(true, null)` must leave `getMessages()` empty and slot 0 with a null `m_41720_()`. It sits after the existing assertions, so none of those are loosened.

The header comment says the class checks three things. That is still true, but I extend it to say that the tab and trade checks now also cover the cases where nothing may happen. The javadoc on `rightClickZorayas` stays accurate, because it still builds everything fresh and puts the held stack into slot 0, now through `playerHolding`. The new helper gets its own short javadoc saying where the stack goes. `ZorayasEntity`, `Level`, `Player` and `ItemStack` are already imported, and `assertSame` comes in through the static `Assert` import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once against the stubs, then checks three things: the creative tab contents, that
  * each spawn egg yields its mob class and a renderer whose texture file exists, and Zorayas's
- * shell-for-ring trade. Setup must run in order: constructing the mod adds the register listeners,
- * posting creates the entries, and attribute registration lets mobs be built.
+ * shell-for-ring trade. The tab and trade checks also cover the cases where nothing may happen:
+ * an unrelated tab, a held item other than the shell, a second click and an empty client click.
+ * Setup must run in order: constructing the mod adds the register listeners, posting creates the
+ * entries, and attribute registration lets mobs be built.
  */
 package net.mcreator.creaturefeatures;
 
@@ -57,6 +59,12 @@
 		assertEquals(List.of(CreatureFeaturesModItems.ELDEN_RING.get()), tab(CreativeModeTabs.f_256839_));
 	}
 
+	@Test
+	public void noItemGoesIntoAnUnrelatedTab() {
+		// A key that equals none of the vanilla tab constants must come back with nothing in it.
+		assertEquals(List.of(), tab(new Object()));
+	}
+
 	/**
 	 * A fresh event per tab key keeps the lists from different tabs from mixing.
 	 */
@@ -83,6 +91,18 @@
 	}
 
 	@Test
+	public void zorayasKeepsHandsOffItemsOtherThanTheShell() {
+		ItemStack ring = new ItemStack(CreatureFeaturesModItems.ELDEN_RING.get());
+		Player player = rightClickZorayas(false, ring);
+		// Holding anything but the shell is answered like an empty hand: greeting only.
+		assertTrue(player.getMessages().get(0).startsWith("Oh, we meet again."));
+		assertEquals(1, ring.m_41613_());
+		assertSame(ring, player.m_150109_().m_8020_(0));
+		// No second ring is added next to the held one.
+		assertNull(player.m_150109_().m_8020_(1).m_41720_());
+	}
+
+	@Test
 	public void zorayasTradesAnEldenRingForAShellOnTheServerOnly() {
 		Player player = rightClickZorayas(false, null);
 		assertTrue(player.getMessages().get(0).startsWith("Oh, we meet again."));
@@ -106,6 +126,28 @@
 		player = rightClickZorayas(true, shell);
 		assertEquals(1, shell.m_41613_());
 		assertTrue(player.getMessages().isEmpty());
+
+		// An empty hand on the client gets no greeting either, and nothing lands in slot 0.
+		player = rightClickZorayas(true, null);
+		assertTrue(player.getMessages().isEmpty());
+		assertNull(player.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
+	public void zorayasGivesOnlyOneRingPerShell() {
+		Level level = new Level(false);
+		Player player = playerHolding(level, new ItemStack(CreatureFeaturesModItems.SPIRITCALLER_SNAIL_SHELL.get()));
+		ZorayasEntity zorayas = CreatureFeaturesModEntities.ZORAYAS.get().m_20615_(level);
+		zorayas.m_6071_(player, InteractionHand.MAIN_HAND);
+		// The shell is spent and the ring now sits in slot 0, so the same Zorayas clicked again
+		// sees the ring in the main hand and must only greet.
+		int before = player.getMessages().size();
+		zorayas.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.getMessages().get(before).startsWith("Oh, we meet again."));
+		ItemStack ring = player.m_150109_().m_8020_(0);
+		assertTrue(ring.m_150930_(CreatureFeaturesModItems.ELDEN_RING.get()));
+		assertEquals(1, ring.m_41613_());
+		assertNull(player.m_150109_().m_8020_(1).m_41720_());
 	}
 
 	/**
@@ -114,10 +156,19 @@
 	 */
 	private static Player rightClickZorayas(boolean clientSide, ItemStack held) {
 		Level level = new Level(clientSide);
+		Player player = playerHolding(level, held);
+		CreatureFeaturesModEntities.ZORAYAS.get().m_20615_(level).m_6071_(player, InteractionHand.MAIN_HAND);
+		return player;
+	}
+
+	/**
+	 * A new player in the given level, with the held stack, if any, in slot 0 of the empty
+	 * inventory.
+	 */
+	private static Player playerHolding(Level level, ItemStack held) {
 		Player player = new Player(level);
 		if (held != null)
 			player.m_150109_().m_36054_(held);
-		CreatureFeaturesModEntities.ZORAYAS.get().m_20615_(level).m_6071_(player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 }
